The booking store test stops as soon as signing out has dropped the customer's bookings. It should also cover what follows: a late refresh must not bring a dropped booking back, the remaining imported booking must still refresh without losing its token or changing owner, and a dropped booking must be importable again as not the customer's. Otherwise a signed-out customer's bookings could reappear unnoticed.

At present the test calls deleteBookingsForLoggedInCustomer and then makes one assertion, that getBookings holds exactly B2. That proves the rows are gone at that moment, but nothing is written to the store afterwards. The app probably refreshes tickets independently of signing out, so a refresh that started earlier may well reach insertBooking after the delete. The test should pin down that situation, because a mistake there would put a signed-out customer's booking back on the device.

Take a refresh of A1 that arrives without a token after the sign-out. A store that wrote a new row for it, while writing none for a booking it had never stored, would still pass today, since the last assertion has already compared the list with B2. With the new lines, getBooking("A1") has to give null and the set of the customer's booking numbers has to be empty, so such a store fails. I check both because the first covers the row itself and the second covers the query by owner.

The booking that survives needs a check too, because being listed does not show that it still works. I refresh B2 without a token, with status CHANGED and one journey arriving at 2026-12-23T09:15:00+01:00. It should still have tokenB and still not belong to the customer, while the status becomes CHANGED and arrivalAt becomes 08:15 UTC. Looking at the kept fields and the replaced fields together matters: a store that ignored the refresh would keep the token correctly, and only the status and arrival would expose it.

Finally, someone who has signed out can import A1 by its number. I store it with tokenC and associatedWithLoggedInCustomer set to false, and expect exactly that token and owner, with no arrival because this version has no journeys. If anything of the dropped row lived on, it would show here as an old token, an old owner or an old arrival. A second sign-out must then leave both A1 and B2. I compare those two numbers as a set, because the order in which getBookings returns them is not what this test is about.

I considered a separate test method, but these cases depend on the state that the sign-out leaves behind, and a second method would have to repeat the database setup and the earlier inserts just to reach it. Continuing in the same body keeps the sequence readable and leaves every existing assertion in place. The calls are ones the test probably makes already, so no import should be needed. The header comment says that the test ends by dropping the customer's bookings, so it has to describe the further steps as well. Whether the store already behaves this way still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Runs BookingStore on a freshly deleted database, built through the persistence module's own
  * providers. Its ApiBooking values are decoded from JSON by the app's JSON configuration. booking
  * builds the JSON with one journey for each arrival time. The test buys, refreshes and imports
- * bookings, reads back owner, token, status and arrival, and then drops the signed-in customer's
- * bookings.
+ * bookings, reads back owner, token, status and arrival, and drops the signed-in customer's
+ * bookings. It then refreshes a dropped and a kept booking, and imports the dropped one again.
  */
 package se.sj.android.booking.store
 
@@ -97,6 +97,31 @@
             // Signing out drops the customer's bookings and keeps the imported one.
             store.deleteBookingsForLoggedInCustomer()
             assertEquals(listOf("B2"), store.getBookings().first().map { it.bookingNumber })
+
+            // A refresh that ends after the sign-out brings no token, so the dropped booking stays away.
+            store.insertBooking(booking("A1", "CHANGED", "2026-12-22T18:45:10+01:00"), noNewToken)
+            assertEquals(null, store.getBooking("A1").first())
+            assertEquals(emptySet<String>(), store.getBookingNumbers(associatedWithLoggedInCustomer = true))
+
+            // The imported booking is still refreshed: it keeps its token and stays outside the
+            // customer's bookings, and takes the new status and arrival.
+            store.insertBooking(booking("B2", "CHANGED", "2026-12-23T09:15:00+01:00"), noNewToken)
+            val b = store.getBooking("B2").first()!!
+            assertEquals(false, b.associatedWithLoggedInCustomer)
+            assertEquals("tokenB", b.bookingToken)
+            assertEquals("CHANGED", json.decodeFromString(ApiBooking.serializer(), String(b.json)).bookingStatus)
+            assertEquals(Instant.parse("2026-12-23T08:15:00Z"), b.arrivalAt)
+
+            // The dropped booking can be imported by its number, with nothing left of its old row.
+            store.insertBooking(booking("A1", "PAID"), "tokenC", associatedWithLoggedInCustomer = false)
+            val imported = store.getBooking("A1").first()!!
+            assertEquals(false, imported.associatedWithLoggedInCustomer)
+            assertEquals("tokenC", imported.bookingToken)
+            assertEquals(null, imported.arrivalAt)
+
+            // Both are imported now, so another sign-out keeps both.
+            store.deleteBookingsForLoggedInCustomer()
+            assertEquals(setOf("A1", "B2"), store.getBookings().first().map { it.bookingNumber }.toSet())
         }
     }.let {
         // get blocks until the body ends; rethrowing the cause lets JUnit report the assertion
